The settings screen repeats itself when it builds its rows. Every row that carries the link arrow spells out the same visibility, name and arrow setup, and each row that opens a sub-screen has its own copy of the tablet-or-phone launch decision, with only one copy explaining why tablets are started for a result. A new row or a change to the launch rule therefore means several matching edits. Please have each of these two things written once and used by all of those rows. What users see, which screens open, the request codes and the analytics events must stay as they are.

The rows for VoIP calling, caller ID, RingOut mode, default launching and cloud storage all start the same way. Each one makes the row view visible, finds R.id.name inside it and sets a string resource, then finds R.id.imgright and sets ic_list_link. The only input that varies is the string resource. The copies have already drifted in form: the default launching row sets the arrow first and visibility later, and the cast spacing differs from row to row, though the resulting row is the same.

The second repetition is in the click handlers. The VoIP, RingOut, default launching and cloud storage handlers each create an Intent, ask ActivityUtils.isTablet(), set one of two classes on it, and call either startActivityForResult with a numeric code or plain startActivity. The rule is identical in all four: the tablet variant is started for a result, the phone variant is not. Only the two classes and the code change, plus one extra in the RingOut case.

The cost is in maintenance. The explanation of codes 31 to 34, and of why onActivityResult needs them, sits only in the VoIP handler, so someone reading the cloud storage handler sees a bare 34 with no reason. If the launch rule ever changes, four places have to change in step, and forgetting one leaves a sub-screen that behaves differently on tablets without any compile error.

I want two small private methods in the activity. showLinkRow takes the row view and the name resource and does the visibility, name and arrow steps. openSubScreen takes an Intent, the tablet class, the phone class and the request code, and makes the tablet-or-phone decision. I place them directly before onActivityResult, because that method handles the codes openSubScreen passes on, and the explanation reads best next to it.

I considered going further and describing each row as data, with a name, a label, a listener and a visibility condition, walked by one loop. The rows do not fit that well. The VoIP row goes on to work out a status from the 911 terms, the caller ID row derives a phone number to display, and the cloud storage row wraps its launch in a try block. A table would need a hook for each of these and would be harder to follow than the straight code it replaces.

For the same reason showLinkRow leaves the label alone. RingOut, default launching and cloud storage hide R.id.label, while the VoIP and caller ID rows have something to show in it. A flag or a nullable text argument would push that difference into the shared method, and the VoIP row would still not fit, because its label is handled by separate logic. The one line that hides the label stays with the rows that want it, and the method's comment says that label and listener belong to the caller.

openSubScreen accepts an Intent instead of building its own because of RingOut. On a tablet that handler puts EXTRA_RINGOUT_MODE_FILL_SCREEN with the value false, and on a phone it puts nothing. Letting the handler prepare the Intent keeps that detail in the RingOut code and out of the shared method. The other three handlers simply pass a new Intent(). The price is that the RingOut handler asks isTablet() once for the extra and openSubScreen asks it again, which probably costs next to nothing, since it looks like a plain device check.

Take a tap on default launching on a tablet. Under the present lines the Intent gets ClearLaunchAsDefaultActivityForTablet and goes to startActivityForResult with 33. Under the new lines openSubScreen receives both classes and 33, isTablet() is true, and it sets the same class and makes the same call with 33. On a phone, both versions set ClearLaunchAsDefaultActivity and call startActivity with no code.

RingOut on a tablet is the more interesting input. Today the extra is put first, then RingOutModeForTablet is set, and the screen starts with 32. Afterwards the extra is still put first, inside its own isTablet() block, and openSubScreen then sets the class and starts it with 32. On a phone the block is skipped, so RingOutMode still receives an Intent without the extra, exactly as the comment beside it says.

The cloud storage handler needs some care, because a Throwable raised while starting the list screen is caught, logged and swallowed so that the user stays where they are. The call to openSubScreen, including the creation of its Intent, goes inside that same try block. Anything thrown by setClass or by either start call still propagates out of the helper into the existing catch and is logged with the same message. The other three handlers have no such protection today, and I do not add any.

The order of the view calls changes slightly in the default launching row: visibility now comes before the arrow, and hiding the label comes last. These are independent property changes on different views or different properties, made in one pass through the method, so the row ends up in the same state. The string resources, the drawable and the analytics events in each click handler keep their values and their place before the launch.

On the Java side, the two class parameters are Class<?>, which is what Intent.setClass accepts, so no new import is needed. Inside the anonymous listeners the call resolves to the enclosing activity's private method, because View.OnClickListener declares nothing named openSubScreen. The helper can use this as the context where the handlers had to write Settings.this; it is the same object.

Nothing outside this class is affected. Settings5 starts this screen with an explicit Intent naming the class, and the class name, its public methods and its result handling are as before. I keep the request codes as the literals 31 to 34, since onActivityResult compares against those numbers and turning them into named constants would be a separate cleanup.

A test worth having would click each of the four rows with the device reported as a tablet and then as a phone, and check the started component and request code: 31 to 34 with the tablet classes, and no request code with the phone ones. It should also check that the RingOut extra is present and false only on tablets. A further check that all five rows come out visible, with the right name and the arrow image when their conditions hold, would cover showLinkRow.

@@ -310,10 +310,7 @@
         View item = findViewById(R.id.settings_voip_calling);
         if (UserInfo.hasVoipCallingPermission(this)) {
             // VOIP Settings
-            item.setVisibility(View.VISIBLE);
-        	((TextView)item.findViewById(R.id.name)).setText(R.string.settings_voip_section_header);
-            ((ImageView) item.findViewById(R.id.imgright))
-                    .setImageResource(R.drawable.ic_list_link);
+            showLinkRow(item, R.string.settings_voip_section_header);
 
             // While the 911 terms have not been accepted, the label shows OFF regardless of the
             // user's VoIP switch; the Wi-Fi and 3G/4G switches are still passed through.
@@ -332,18 +329,8 @@
                 public void onClick(View v) {
                     MktLog.d(TAG, "User: VOIP Options");
                     FlurryTypes.onEvent("Mobile App Settings", "Option", "VoIP Calling");
-                    Intent voipSettingsIntent = new Intent();
-                    // Tablet screens are started for result with codes 31 to 34, which
-                    // onActivityResult uses to close this screen when the sub-screen is cancelled;
-                    // phone screens are started without a result.
-                    if (ActivityUtils.isTablet()) {
-                        voipSettingsIntent.setClass(Settings.this, VoipSettingsForTablet.class);
-                        startActivityForResult(voipSettingsIntent,
-                                31);
-                    } else {
-                        voipSettingsIntent.setClass(Settings.this, VoipSettings.class);
-                        startActivity(voipSettingsIntent);
-                    }
+                    openSubScreen(new Intent(), VoipSettingsForTablet.class,
+                            VoipSettings.class, 31);
                 }
             });
         } else {
@@ -357,11 +344,7 @@
                 && (user_type == 1 || user_type == 2)
                 && UserInfo.callerIdsAllowed()) {
 
-            item.setVisibility(View.VISIBLE);
-            ((TextView) item.findViewById(R.id.name))
-                    .setText(R.string.settings_callerid_item_title);
-            ((ImageView) item.findViewById(R.id.imgright))
-                    .setImageResource(R.drawable.ic_list_link);
+            showLinkRow(item, R.string.settings_callerid_item_title);
 
             String callerID = RCMProviderHelper.getCallerID(this);
             String savedPhone;
@@ -411,11 +394,7 @@
                 && (user_type == 1 || user_type == 2)
                 && NetworkUtils.HasLocalDialer(this)) {
 
-            item.setVisibility(View.VISIBLE);
-            ((TextView) item.findViewById(R.id.name))
-                    .setText(R.string.settings_ringout_mode_item_title);
-            ((ImageView) item.findViewById(R.id.imgright))
-                    .setImageResource(R.drawable.ic_list_link);
+            showLinkRow(item, R.string.settings_ringout_mode_item_title);
             item.findViewById(R.id.label).setVisibility(View.GONE);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -429,13 +408,8 @@
                         // The tablet variant is told not to fill the screen; the phone variant
                         // gets no extra.
                         intent.putExtra("EXTRA_RINGOUT_MODE_FILL_SCREEN", false);
-                        intent.setClass(Settings.this, RingOutModeForTablet.class);
-                        startActivityForResult(intent,
-                                32);
-                    } else {
-                        intent.setClass(Settings.this, RingOutMode.class);
-                        startActivity(intent);
                     }
+                    openSubScreen(intent, RingOutModeForTablet.class, RingOutMode.class, 32);
 
                 }
             });
@@ -445,24 +419,14 @@
 
         // Default launching is always visible and does not depend on user type or permissions.
         item = findViewById(R.id.reset_default);
-        ((ImageView) item.findViewById(R.id.imgright))
-                .setImageResource(R.drawable.ic_list_link);
+        showLinkRow(item, R.string.default_app);
         item.findViewById(R.id.label).setVisibility(View.GONE);
-        item.setVisibility(View.VISIBLE);
-        ((TextView)item.findViewById(R.id.name)).setText(R.string.default_app);
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 FlurryTypes.onEvent("Mobile App Settings", "Option", "Default Launching");
-                Intent intent = new Intent();
-                if (ActivityUtils.isTablet()) {
-                    intent.setClass(Settings.this, ClearLaunchAsDefaultActivityForTablet.class);
-                    startActivityForResult(intent,
-                            33);
-                } else {
-                    intent.setClass(Settings.this, ClearLaunchAsDefaultActivity.class);
-                    startActivity(intent);
-                }
+                openSubScreen(new Intent(), ClearLaunchAsDefaultActivityForTablet.class,
+                        ClearLaunchAsDefaultActivity.class, 33);
             }
         });
 
@@ -475,11 +439,7 @@
         } else {
             CloudStorageManager m = IxleVanApp.getManager();
             if (m.isActive() && m.hasStorages()) {
-                item.setVisibility(View.VISIBLE);
-                ((TextView) item.findViewById(R.id.name))
-                        .setText(R.string.settings_cloud_storage_item_title);
-                ((ImageView) item.findViewById(R.id.imgright))
-                        .setImageResource(R.drawable.ic_list_link);
+                showLinkRow(item, R.string.settings_cloud_storage_item_title);
                 item.findViewById(R.id.label).setVisibility(View.GONE);
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -489,17 +449,9 @@
                         // Any Throwable from starting the storage list screen is logged and
                         // swallowed, so a failed launch leaves the user on this screen.
                         try {
-                            Intent intent = new Intent();
-                            if (ActivityUtils.isTablet()) {
-                                intent.setClass(Settings.this,
-                                        SettingsCloudStorageListActivityForTablet.class);
-                                startActivityForResult(intent,
-                                        34);
-                            } else {
-                                intent.setClass(Settings.this,
-                                        SettingsCloudStorageListActivity.class);
-                                startActivity(intent);
-                            }
+                            openSubScreen(new Intent(),
+                                    SettingsCloudStorageListActivityForTablet.class,
+                                    SettingsCloudStorageListActivity.class, 34);
                         } catch (Throwable e) {
                             MktLog.e(TAG, "Cloud Storage List activity start failed : "
                                     + e.toString(), e);
@@ -599,6 +551,41 @@
         }
     }
 
+    /**
+     * Makes a row visible, sets its name and puts the link arrow on its right side. The row's
+     * label and click listener are left to the caller, because they differ from row to row.
+     *
+     * @param item   the row to show
+     * @param nameId string resource of the row's name
+     */
+    private void showLinkRow(View item, int nameId) {
+        item.setVisibility(View.VISIBLE);
+        ((TextView) item.findViewById(R.id.name)).setText(nameId);
+        ((ImageView) item.findViewById(R.id.imgright))
+                .setImageResource(R.drawable.ic_list_link);
+    }
+
+    /**
+     * Opens the tablet or the phone variant of a settings sub-screen. Tablet screens are started
+     * for result with codes 31 to 34, which onActivityResult uses to close this screen when the
+     * sub-screen is cancelled; phone screens are started without a result.
+     *
+     * @param intent       carries any extras for the sub-screen; its class is set here
+     * @param tabletScreen activity to open on tablets
+     * @param phoneScreen  activity to open on phones
+     * @param requestCode  code for the tablet variant's result, unused on phones
+     */
+    private void openSubScreen(Intent intent, Class<?> tabletScreen, Class<?> phoneScreen,
+            int requestCode) {
+        if (ActivityUtils.isTablet()) {
+            intent.setClass(this, tabletScreen);
+            startActivityForResult(intent, requestCode);
+        } else {
+            intent.setClass(this, phoneScreen);
+            startActivity(intent);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the four tablet sub-screen request codes are handled. A result code of 0
